The SurfaceView-based camera preview hands its holder to the camera as soon as attachToCamera is called, even if the surface has not been created yet. The camera API expects the holder to already contain a surface, so an early attach can leave the camera without a working display. The creation event also reports the view's width and height, which can still be zero, while change events report the real surface size. The preview should cope with a camera that arrives before its surface, and it should report the surface's own size when the surface is created.

Today attachToCamera looks up the SurfaceView through the weak reference and, if the view is still there, calls camera.setPreviewDisplay with its holder straight away. Nothing checks whether the holder has a surface yet. The SurfaceHolder.Callback is registered in the constructor, so the class already learns when the surface exists, but that knowledge is thrown away: surfaceCreated only forwards an event to the listener.

The camera API asks for a holder that already contains a surface when setPreviewDisplay is called. A SurfaceView gets its surface only after it is attached to a window and laid out. So a caller that builds the preview and attaches the camera in one go is racing the view system, and the outcome depends on timing rather than on anything the caller can see. The fix belongs in this class, because it is the only place that hears both the camera and the holder.

The second weakness is in surfaceCreated. It reports surfaceView.getWidth() and getHeight(), and the existing comment admits that later changes report the holder's size instead. When the surface is created before the view's first layout pass has settled, the view size can be 0 by 0 while the holder's surface frame already has real dimensions. A listener that sizes its preview from onSurfaceAvailable then starts from zeros. For example, with an unlaid view and a surface frame of 1080 by 1920, the present lines report (0, 0) on creation and (1080, 1920) only on the following change. With the new lines the creation event reports (1080, 1920), read from holder.getSurfaceFrame(). If the frame is still empty, the code falls back to the view's width and height, so creation never reports less than it does today.

For the attach problem I track whether the surface is available. surfaceCreated sets the flag and surfaceDestroyed clears it. When attachToCamera finds the surface available it sets the display at once, as it does now. When it does not, it remembers the camera as pending, and surfaceCreated sets the display on that camera before telling the listener. That ordering matters: a listener that reacts to onSurfaceAvailable by starting the preview finds the display already in place. Another option would be for attachToCamera to throw when the surface is missing. That would push the waiting onto every caller and add a new failure to a method that callers use today without it, so I prefer deferring.

The holder callbacks arrive on the main thread, and attachToCamera may well be called from a camera thread. Without a lock, an attach can read the flag as false just before surfaceCreated sets it and reads a still-empty pending slot. Then it stores its camera after the slot has been checked, and the camera never gets a display. So attachToCamera and release become synchronized, and the callback bodies update the flag and the pending camera inside a block synchronized on SurfaceViewPreview.this. The listener calls happen outside the lock, so a listener that calls back into attachToCamera cannot deadlock against a holder thread.

setPreviewDisplay throws IOException, and a holder callback cannot rethrow it. If the deferred attach fails, I drop the pending camera and still report the surface as available. The surface now exists, so a caller that attaches again from onSurfaceAvailable takes the direct path and sees the exception itself. This keeps the failure visible to whoever can act on it instead of hiding it in the callback.

Several edge cases follow. If the view has already been collected, attachToCamera still returns without doing anything, and surfaceCreated still returns without notifying, as before. A second attachToCamera before creation replaces the pending camera, so only the latest camera gets the display. An attach while the surface is available clears any stale pending camera. After surfaceDestroyed the flag is false again, so an attach made between destruction and re-creation waits for the new surface instead of pointing the camera at a dead one. release now also drops a pending camera, so a camera that the caller is about to release is not touched later by a late surfaceCreated. Its strong-field behaviour is unchanged.

surfaceChanged keeps forwarding the holder's width and height exactly as now. The destruction and change events reach the listener in the same situations as before. setTransform, configure and getView are untouched. The only caller I know of constructs the preview with a context and a listener, and that constructor is unchanged. attachToCamera keeps its signature and its IOException, and adding synchronized to an interface method is compatible. The new Rect usage needs an import of android.graphics.Rect. The header comment has to change, because it currently describes release in a way that will no longer hold.

A test should pin down several things. An attach before surfaceCreated must not call setPreviewDisplay. The first surfaceCreated afterwards must call it once with the holder, before onSurfaceAvailable fires. An attach after creation must set the display immediately. An attach after surfaceDestroyed must wait for the next creation. The creation size must come from the surface frame when the frame is non-empty and from the view otherwise. Finally, release before creation must leave the pending camera untouched.

@@ -2,13 +2,17 @@
  * Puts the camera preview on a SurfaceView that it creates and reports the surface's creation,
  * changes and destruction to a SurfaceListener. The view is held through a weak reference and a
  * strong field; attachToCamera and getView read the weak reference, so they do nothing or return
- * null once the view is collected. release only drops the strong field. setTransform and configure
- * have no effect for this kind of view.
+ * null once the view is collected. The holder must contain a surface before it is given to the
+ * camera, so attachToCamera remembers a camera that arrives early and sets its display when the
+ * surface is created, before the listener hears of it. Creation reports the surface frame's size,
+ * falling back to the view's size while the frame is still empty. release drops the strong field
+ * and any camera still waiting. setTransform and configure have no effect for this kind of view.
  */
 package camera.control;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,9 @@
     WeakReference<SurfaceView> viewRef;
     SurfaceListener listener;
     SurfaceView surfaceView;
+    // Guarded by this; written from the holder callbacks and from attachToCamera.
+    boolean surfaceAvailable;
+    Camera pendingCamera;
 
     public SurfaceViewPreview(Context context, SurfaceListener listener) {
         surfaceView = new SurfaceView(context);
@@ -44,11 +51,18 @@
     }
 
     @Override
-    public void attachToCamera(Camera camera) throws IOException {
+    public synchronized void attachToCamera(Camera camera) throws IOException {
         SurfaceView surfaceView = viewRef.get();
-        if (surfaceView != null) {
+        if (surfaceView == null) {
+            return;
+        }
+        if (surfaceAvailable) {
+            pendingCamera = null;
             // Only sets the display; the caller starts the preview.
             camera.setPreviewDisplay(surfaceView.getHolder());
+        } else {
+            // The holder has no surface yet; surfaceCreated sets the display on this camera.
+            pendingCamera = camera;
         }
     }
 
@@ -63,20 +77,36 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         surfaceView = null;
+        pendingCamera = null;
     }
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             SurfaceView surfaceView = viewRef.get();
-            if (surfaceView != null) {
-                // Creation reports the view's current size, while later changes report the size
-                // from the holder.
-                listener.onSurfaceAvailable(SurfaceViewPreview.this, surfaceView.getWidth(),
-                        surfaceView.getHeight());
+            if (surfaceView == null) {
+                return;
             }
+            // Report the surface's own size, as later changes do, unless the frame is still empty.
+            Rect frame = holder.getSurfaceFrame();
+            int width = frame.isEmpty() ? surfaceView.getWidth() : frame.width();
+            int height = frame.isEmpty() ? surfaceView.getHeight() : frame.height();
+            synchronized (SurfaceViewPreview.this) {
+                surfaceAvailable = true;
+                Camera camera = pendingCamera;
+                pendingCamera = null;
+                if (camera != null) {
+                    try {
+                        camera.setPreviewDisplay(holder);
+                    } catch (IOException e) {
+                        // Left detached; attaching again now that the surface exists reports
+                        // the failure to the caller.
+                    }
+                }
+            }
+            listener.onSurfaceAvailable(SurfaceViewPreview.this, width, height);
         }
 
         @Override
@@ -86,6 +116,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (SurfaceViewPreview.this) {
+                surfaceAvailable = false;
+            }
             listener.onSurfaceDestroyed(SurfaceViewPreview.this);
         }
     };
